A weekday can be built from a Calendar, but there is no way back. Once code holds a day from the offer agent schedule, it cannot tell which Calendar day constant or which position in the Monday-first week that day stands for. It also cannot name the day that follows it, or work out how far a given date is from the next occurrence. Any scheduling code has to repeat the Calendar mapping itself. Each recognised day should be able to report these things and move a Calendar forward onto it. Unrecognised names should report clearly that they are unknown.

The class pairs an English key with a Danish label. It has two ways in. The string factory runs a chain of seven case-insensitive comparisons and keeps the caller's string as the key. The Calendar factory switches on DAY_OF_WEEK and delegates to the string factory with the matching constant. Anything that matches no name gets an empty translation. Any Calendar value outside the seven constants gets the key "unknown" and the label "Fejl". After construction, an instance holds only two strings, so everything the factories knew about which day it was is lost.

That loss is the gap. The notifications view model converts a Calendar into a day for a schedule, and it rebuilds days from the stored schedule string. The opposite direction is missing: from a day the user picked back to a Calendar. To schedule the next weekly notification, a caller has to compare the dayOfWeek string against the seven English names again and redo the Calendar mapping, which the switch already encodes once. The comment on WEEK even warns that Monday-first indexing differs from Calendar's Sunday-is-1 numbering. That is exactly the kind of off-by-one a caller would get wrong when repeating the logic.

I want each instance to remember its Monday-first position, fixed when it is constructed. The string factory is the only place that knows which branch matched, so it is the natural place to record it. Each branch passes its index, 0 for Monday through 6 for Sunday, to the private constructor, which gains an int parameter and stores it in a private final mIndex. The fall-through case and the Calendar factory's default case pass a public UNKNOWN constant of -1. No Calendar day constant or array index can take that value, so it is safe as a marker.

From the index, the rest follows. isKnown tells recognised days from the rest. getWeekIndex exposes the position, and for each entry of WEEK it equals that entry's position. For the Calendar constant I add a small private int table in Monday-first order, holding Calendar.MONDAY through Calendar.SUNDAY. getCalendarDay reads it, or returns UNKNOWN. I prefer an explicit table to arithmetic such as "Calendar.MONDAY plus the index, except Sunday", because the table states the mapping plainly and relies on no particular numeric values of the Calendar constants. The table's declaration order does not matter for class initialisation, since only instance methods read it. I still put it before WEEK so the static data reads in one place.

next returns the following day, wrapping with a modulo over WEEK's length, so Sunday leads to Monday. It returns the shared WEEK entry rather than building a new one. The fields are final and the instances are immutable, so sharing is harmless. As a result, the key of next() is always the English constant, even when the receiver was made from "monday" in lower case. The doc comment says so. For an unknown day, next returns the receiver itself, because there is no sensible neighbour and throwing would be out of character for a class that never throws today.

daysUntil(Calendar) returns how many days lie between the day a Calendar falls on and the next occurrence of this day, in the range 0 to 6. I get the Calendar's position by reusing newDayOfWeek(cal) and reading its index. That keeps the Calendar-to-index mapping in the existing switch instead of duplicating it. The formula is (mIndex - from + 7) % 7, written with WEEK.length. The difference lies between -6 and 6, so adding the length before the modulo keeps the result non-negative. If either side is unknown, the method returns UNKNOWN.

moveToNextOccurrence(Calendar) builds on that. It adds the counted days to DAY_OF_MONTH, but only when the count is positive. A Calendar already on the right day stays where it is. A Calendar in an unknown case stays untouched as well, because UNKNOWN is negative. Calendar.add on DAY_OF_MONTH keeps the time-of-day fields, so a notification time set on the Calendar survives the move.

Here is an example. Today, newDayOfWeek("monday") gives dayOfWeek "monday" and toString "Mandag", and the day offers nothing else. Afterwards it still gives exactly those two values. In addition, getWeekIndex is 0, getCalendarDay is Calendar.MONDAY, and next() is the WEEK entry with key "Tuesday" and label "Tirsdag". With a Calendar set to a Friday, the Friday index is 4, so daysUntil for this Monday is (0 - 4 + 7) % 7 = 3. moveToNextOccurrence moves the Calendar three days ahead to the Monday and keeps its hour and minute.

A second example is an unmatched name. newDayOfWeek("Funday") keeps the key "Funday" and the empty translation, just as now. It now also reports isKnown false, getWeekIndex -1 and getCalendarDay -1. next() returns the same instance, daysUntil returns -1, and moveToNextOccurrence does nothing. A null name behaves the same way, because equalsIgnoreCase with a null argument is simply false. The Calendar factory's "unknown"/"Fejl" result gets the same unknown treatment.

Nothing a caller relies on today changes. The factories return the same keys and translations, and toString still returns the translation. WEEK keeps its order and contents. The schedule keeps storing dayOfWeek.dayOfWeek, so the saved string format does not move. I deliberately do not normalise the key to the constant in the string factory, even though that would look tidier. The string factory's comment promises the caller's string is kept, and the schedule persists that value. The constructor is private, so adding a parameter touches only this class. The class header gets a sentence and the string factory's comment a clause about the new behaviour, so neither becomes incomplete.

I considered turning the whole class into a table-driven lookup, with parallel arrays for names and translations and loops in both factories. It would shrink the chain, but it rewrites working code just to carry one extra int. It would also introduce a static-initialisation hazard: WEEK is built through newDayOfWeek, so any arrays it reads would have to be declared above it. Passing the index inside the existing branches gets the same information with no ordering risk.

Tests should pin down several things. getWeekIndex should match the position for every WEEK entry. getCalendarDay should give Calendar.SUNDAY for Sunday and Calendar.MONDAY for Monday. next should wrap from Sunday to Monday. A mixed-case name should get a canonical key from next while keeping its own key. daysUntil should return 0 on the same day and 6 for the day before, and it should work from a Saturday and from a Sunday, where the two numbering systems differ most. moveToNextOccurrence should keep the time fields, and every unknown path should return -1 or act as a no-op.

@@ -2,7 +2,9 @@
  * Models a weekday as an English key paired with a Danish display name, which toString returns.
  * Instances come from two factories: one matches a day name case-insensitively against the seven
  * English constants, and the other maps a Calendar's DAY_OF_WEEK field onto those names. WEEK
- * holds one instance per day in Monday-first order.
+ * holds one instance per day in Monday-first order. A recognised day also knows its place in WEEK
+ * and its Calendar constant, so it can name the following day and count or move a Calendar
+ * forward to its next occurrence.
  */
 package dk.evnelia.symero.app.pages.offeragent.model;
 
@@ -25,6 +27,19 @@
   }
 
   /**
+   * Calendar.DAY_OF_WEEK values in the same Monday-first order as WEEK.
+   */
+  private static final int[] CALENDAR_DAYS = new int[]{
+      Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+      Calendar.SATURDAY, Calendar.SUNDAY,
+  };
+
+  /**
+   * Week index and Calendar day reported by a day that matches none of the seven names.
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
    * Index 0 is Monday and index 6 is Sunday, which differs from Calendar, where SUNDAY is 1.
    */
   public static final DayOfWeek[] WEEK = new DayOfWeek[]{
@@ -42,9 +57,12 @@
   @DAY_OF_WEEK_DEF
   public final String dayOfWeek;
 
-  private DayOfWeek(@DAY_OF_WEEK_DEF String day, String translation) {
+  private final int mIndex;
+
+  private DayOfWeek(@DAY_OF_WEEK_DEF String day, String translation, int index) {
     this.dayOfWeek = day;
     this.mTranslation = translation;
+    this.mIndex = index;
   }
 
   @Override
@@ -55,31 +73,31 @@
   /**
    * The stored key is the caller's string as given, not the constant, so newDayOfWeek("monday")
    * yields dayOfWeek "monday" with translation "Mandag". A name that matches no day, or a null
-   * name, keeps its value and gets an empty translation.
+   * name, keeps its value and gets an empty translation and UNKNOWN as its week index.
    */
   public static DayOfWeek newDayOfWeek(@DAY_OF_WEEK_DEF String dayName) {
     if (MONDAY.equalsIgnoreCase(dayName)) {
-      return new DayOfWeek(dayName, "Mandag");
+      return new DayOfWeek(dayName, "Mandag", 0);
     }
     if (TUESDAY.equalsIgnoreCase(dayName)) {
-      return new DayOfWeek(dayName, "Tirsdag");
+      return new DayOfWeek(dayName, "Tirsdag", 1);
     }
     if (WEDNESDAY.equalsIgnoreCase(dayName)) {
-      return new DayOfWeek(dayName, "Onsdag");
+      return new DayOfWeek(dayName, "Onsdag", 2);
     }
     if (THURSDAY.equalsIgnoreCase(dayName)) {
-      return new DayOfWeek(dayName, "Torsdag");
+      return new DayOfWeek(dayName, "Torsdag", 3);
     }
     if (FRIDAY.equalsIgnoreCase(dayName)) {
-      return new DayOfWeek(dayName, "Fredag");
+      return new DayOfWeek(dayName, "Fredag", 4);
     }
     if (SATURDAY.equalsIgnoreCase(dayName)) {
-      return new DayOfWeek(dayName, "Lørdag");
+      return new DayOfWeek(dayName, "Lørdag", 5);
     }
     if (SUNDAY.equalsIgnoreCase(dayName)) {
-      return new DayOfWeek(dayName, "Søndag");
+      return new DayOfWeek(dayName, "Søndag", 6);
     }
-    return new DayOfWeek(dayName, "");
+    return new DayOfWeek(dayName, "", UNKNOWN);
   }
 
   /**
@@ -103,7 +121,62 @@
       case Calendar.SATURDAY:
         return newDayOfWeek(SATURDAY);
       default:
-        return new DayOfWeek("unknown", "Fejl");
+        return new DayOfWeek("unknown", "Fejl", UNKNOWN);
+    }
+  }
+
+  /**
+   * Whether this day matched one of the seven names.
+   */
+  public boolean isKnown() {
+    return mIndex != UNKNOWN;
+  }
+
+  /**
+   * The position of this day in WEEK, 0 for Monday through 6 for Sunday, or UNKNOWN.
+   */
+  public int getWeekIndex() {
+    return mIndex;
+  }
+
+  /**
+   * The matching Calendar.DAY_OF_WEEK constant, such as Calendar.SUNDAY, or UNKNOWN.
+   */
+  public int getCalendarDay() {
+    return isKnown() ? CALENDAR_DAYS[mIndex] : UNKNOWN;
+  }
+
+  /**
+   * The following day from WEEK, wrapping from Sunday to Monday, so its key is always the English
+   * constant whatever casing this day was created with. An unknown day returns itself.
+   */
+  public DayOfWeek next() {
+    if (!isKnown()) {
+      return this;
+    }
+    return WEEK[(mIndex + 1) % WEEK.length];
+  }
+
+  /**
+   * Days from the day cal falls on to the next occurrence of this day, 0 to 6, or UNKNOWN when
+   * either day is unknown.
+   */
+  public int daysUntil(Calendar cal) {
+    int from = newDayOfWeek(cal).mIndex;
+    if (!isKnown() || from == UNKNOWN) {
+      return UNKNOWN;
+    }
+    return (mIndex - from + WEEK.length) % WEEK.length;
+  }
+
+  /**
+   * Moves cal forward onto the next occurrence of this day, keeping its time of day. A cal already
+   * on this day, or one for which daysUntil is UNKNOWN, is left as it is.
+   */
+  public void moveToNextOccurrence(Calendar cal) {
+    int days = daysUntil(cal);
+    if (days > 0) {
+      cal.add(Calendar.DAY_OF_MONTH, days);
     }
   }
 }
